Several coupon strings are templates: the coupon title can contain {percentage}, and the unlocked subtitle, the popup unlock title and the final unlocked popup title can contain {couponCode}. The content class only hands these back raw, so every screen has to know the right placeholder, check for a missing string and do the substitution itself. A slip there puts literal braces in front of a shopper.

Let callers ask the content object for each of these four texts with the discount or coupon code already filled in. A missing string should still come back as null, and the existing getters must keep returning the raw text.

The getters for the coupon strings are plain accessors. getCouponTitle returns this.couponTitle, getCouponUnlockedSubTitle returns this.couponUnlockedSubTitle, and the two popup getters I care about do the same with their own fields. Nothing in them hints that the text may be unfinished.

Four of these strings are in practice templates. CouponLadderViewModel takes couponTitle and replaces {percentage} with a discount, and it takes couponUnlockedSubTitle, popupUnlockTitle and popupUnlockedFinalCouponTitle and replaces {couponCode} with a code. Each time it repeats the same null check around the same kind of replace call.

The cause is that the knowledge sits in the wrong place. Which placeholder belongs to which string is a property of the content, yet the content class says nothing about it. Someone who writes a new screen and calls getCouponTitle has no warning that the result may contain braces, and someone who picks the wrong placeholder gets no error, only an unreplaced token on the card.

So I want one method per template on the content class, taking just the value that varies. formatCouponTitle takes a discount; formatCouponUnlockedSubTitle, formatPopupUnlockTitle and formatPopupUnlockedFinalCouponTitle take a coupon code. The caller no longer spells a placeholder at all, and the parameter name says which value is expected.

The tempting shortcut is to have the getters do the substitution, but they take no argument and existing callers run their own replacement on the raw text. Changing what they return would break that, so the getters stay as they are and the new methods sit directly beside them. Anyone looking for the title finds both and can see the difference.

Another option is a single public method that takes a template, a placeholder and a value. That would remove the repeated null check but leave the caller choosing the pairing, which is the part most easily got wrong. I do want that shape internally, as a private static fillPlaceholder, so that the four public methods are one line each and cannot drift apart in how they treat null.

I also consider filling both placeholders in every string. It looks more generous, but it would force a caller who only has a coupon code to supply a discount as well, and it would alter text that is left alone today if a title ever held both tokens. One placeholder per string matches how the strings are used now, so I keep to that.

A concrete case: couponTitle is "Get {percentage}% OFF" and the discount is "15". Under the present lines the class can only answer with "Get {percentage}% OFF", and the caller must finish the job. With the new method, formatCouponTitle("15") gives "Get 15% OFF", while getCouponTitle still gives the raw template.

The second case is a missing string. With popupUnlockTitle null, the getter gives null and each caller has to test for that before replacing anything. formatPopupUnlockTitle("SAVE20") also gives null, because fillPlaceholder returns early when the template is null. I prefer null to an empty string here, since the callers already produce null in that situation and may well use it to decide whether a view is shown.

For the substitution itself I use String.replace from the standard library. It works on literal text, so the braces need no escaping, and a value containing a dollar sign or a backslash goes in unchanged, which replaceAll would not guarantee. It is case-sensitive and covers every occurrence, which agrees with the replace calls made today with their ignore-case argument set to false. A template without the placeholder comes back with the same text.

A null discount or code with a non-null template makes String.replace throw a NullPointerException. I leave that alone on purpose. The Kotlin replace that callers use now probably rejects null as well, and inventing a fallback such as an empty code would yield a sentence with a hole in it. The comment on the helper says so, so nobody has to discover it. When the template is null the value is never looked at.

The placeholder names become two private constants. They have to be static: Gson skips static fields by default, so they do not turn into JSON keys next to the annotated ones. The text of the placeholders is agreed with whoever writes the content, so the constants must match it exactly, braces included, and the comment beside them records that. The class comment also needs a few words, because it describes the strings as display strings and should now say which of them can hold a placeholder.

Tests should pin the pairing first: an instance whose four templates each contain both tokens, checking that formatCouponTitle fills only {percentage} and the other three fill only {couponCode}. Beyond that I want a null template giving null, a placeholder that occurs twice being filled twice, a code such as "A$1" arriving intact, and the raw getter returning its original text after a format call.

Moving the view model over to these methods is a separate step, and nothing forces it, since its present calls keep compiling and keep their results. One small thing to check at that point is evaluation order: today the discount or code is fetched only when the template exists, whereas as a method argument it is always fetched. For simple accessors on a coupon that is probably harmless, but a coupon reference that may be null there would matter.

@@ -5,7 +5,10 @@
  * which swaps in defaults and then delegates to it; the no-argument constructor goes through the
  * mask path with every bit set. equals, hashCode and toString each walk all sixteen fields in
  * declaration order, so two instances are equal exactly when every field matches under null-safe
- * comparison.
+ * comparison. Four of the strings, couponTitle, couponUnlockedSubTitle, popupUnlockTitle and
+ * popupUnlockedFinalCouponTitle, can carry a {percentage} or {couponCode} placeholder. Their
+ * getters hand the template back as stored, and the matching format methods return the text with
+ * the placeholder filled in, without changing the instance.
  */
 package app.coupon.model;
 
@@ -14,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ItemLevelCouponsContent {
+    /**
+     * Stands for the discount in couponTitle. Both placeholders are part of the text that arrives
+     * in the JSON, so they have to match it character for character, braces included. Gson leaves
+     * static fields out by default, so neither constant becomes a JSON key.
+     */
+    private static final String PERCENTAGE_PLACEHOLDER = "{percentage}";
+    /**
+     * Stands for the coupon code in couponUnlockedSubTitle, popupUnlockTitle and
+     * popupUnlockedFinalCouponTitle.
+     */
+    private static final String COUPON_CODE_PLACEHOLDER = "{couponCode}";
+
     /**
      * The only field that is not a String. It can be null here, but both defaulting constructors
      * put Boolean false in it rather than null.
@@ -80,8 +95,31 @@
         return this.couponTitle;
     }
 
+    /**
+     * Returns couponTitle with every {percentage} replaced by the given discount, ready to be
+     * displayed. The discount goes in exactly as passed, so a percent sign has to come from the
+     * template or from the caller.
+     *
+     * @param discount the discount to show; must not be null when couponTitle is set
+     * @return the finished title, or null when couponTitle is null
+     */
+    public final String formatCouponTitle(String discount) {
+        return fillPlaceholder(this.couponTitle, PERCENTAGE_PLACEHOLDER, discount);
+    }
+
     public final String getCouponUnlockedSubTitle() {
         return this.couponUnlockedSubTitle;
+    }
+
+    /**
+     * Returns couponUnlockedSubTitle with every {couponCode} replaced by the given code, ready to
+     * be displayed.
+     *
+     * @param couponCode the code to show; must not be null when couponUnlockedSubTitle is set
+     * @return the finished subtitle, or null when couponUnlockedSubTitle is null
+     */
+    public final String formatCouponUnlockedSubTitle(String couponCode) {
+        return fillPlaceholder(this.couponUnlockedSubTitle, COUPON_CODE_PLACEHOLDER, couponCode);
     }
 
     /**
@@ -201,12 +239,35 @@
         return this.popupUnlockTitle;
     }
 
+    /**
+     * Returns popupUnlockTitle with every {couponCode} replaced by the given code, ready to be
+     * displayed.
+     *
+     * @param couponCode the code to show; must not be null when popupUnlockTitle is set
+     * @return the finished title, or null when popupUnlockTitle is null
+     */
+    public final String formatPopupUnlockTitle(String couponCode) {
+        return fillPlaceholder(this.popupUnlockTitle, COUPON_CODE_PLACEHOLDER, couponCode);
+    }
+
     public final String getPopupUnlockedFinalCouponSubTitle() {
         return this.popupUnlockedFinalCouponSubTitle;
     }
 
     public final String getPopupUnlockedFinalCouponTitle() {
         return this.popupUnlockedFinalCouponTitle;
+    }
+
+    /**
+     * Returns popupUnlockedFinalCouponTitle with every {couponCode} replaced by the given code,
+     * ready to be displayed.
+     *
+     * @param couponCode the code to show; must not be null when popupUnlockedFinalCouponTitle is
+     *                   set
+     * @return the finished title, or null when popupUnlockedFinalCouponTitle is null
+     */
+    public final String formatPopupUnlockedFinalCouponTitle(String couponCode) {
+        return fillPlaceholder(this.popupUnlockedFinalCouponTitle, COUPON_CODE_PLACEHOLDER, couponCode);
     }
 
     /**
@@ -262,6 +323,21 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder in the template with the value. The match is
+     * literal and case-sensitive, so braces need no escaping and a value holding a dollar sign or
+     * a backslash goes in unchanged. A template without the placeholder keeps its text.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        // A missing template stays null, so callers can still tell it apart from an empty text.
+        // The value is not looked at in that case.
+        if (template == null) {
+            return null;
+        }
+        // A null value throws NullPointerException here rather than leaving a gap in the sentence.
+        return template.replace(placeholder, value);
+    }
+
+    /**
      * Stores each argument exactly as given, with no null checks, so any field may be null. It is
      * the one constructor that assigns the final fields; the others delegate here.
      */
